The launch harness stops at the very first screen: it prints the launcher activity and the privacy-policy dialog shown over it on first start, and then ends. Everything behind that dialog stays out of reach, though it is what the stand-in server and the seeded demo account (device, unread alarm) are there for. The harness should accept a standard dialog the way a user would. It should then follow the activities the app starts, printing each screen and any dialog over it, up to a small fixed number of screens. Each step should be reported so that the walk is readable.

Right now `start()` brings up the cloud stand-in, seeds a demo account with device DEMO0001 and one alarm, and resolves the manifest's launch intent. It builds that activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper once. It then prints the content view tree and, if `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view. Then the method returns. The class comment already says what that dialog is on first start: the privacy policy. So every run ends on a modal that blocks the app. The demo account and its unread alarm, which the harness goes to the trouble of seeding, are never reached by anything it prints.

What I want is a short guided walk. The harness prints the screen and its dialog, answers a standard dialog by pressing its positive button, and looks at which activity the current one started. It then builds that activity from the very intent that was fired and repeats the process. Robolectric already records started activities on the activity shadow, so `Shadows.shadowOf(activity).getNextStartedActivity()` gives me the intent without any hook in the app. That needs one new import, `org.robolectric.Shadows`, from the library the file already depends on.

I turn the tail of `start()` into a loop over screens, and the existing printing moves unchanged into its body. The first pass handles the launcher activity exactly as today: idle, print "=== screen of …" with the content size, print the tree, print the dialog. Later passes do the same for each followed activity. I put the screen header and tree printing into a small `printScreen(Activity)` helper so the loop reads cleanly. The output format of each screen stays exactly as it is.

Pressing the dialog's button goes into its own method, `accept`. I only press anything when the dialog is an `android.app.AlertDialog`, because only there do I know where the positive button is: `getButton(DialogInterface.BUTTON_POSITIVE)`. If the dialog is some other `Dialog` subclass, or the positive button is missing or not visible, I print that the dialog is left open and press nothing. Guessing at clickable views in a custom layout could just as easily hit "decline" and make the printed walk misleading. After `performClick()` I idle the main looper, so that a click which starts an activity or dismisses the dialog has taken effect before I ask for the next started intent. The label of the pressed button is printed, so the log shows which answer was given.

I could also have driven the app through its own activity results or through the server responses. The intent recorded by the shadow is simpler and closer to what a user sees, though. Whatever the app would have launched is what gets built next, extras and all, because I pass the recorded intent to `buildActivity`.

The walk needs a clear end. It stops when no activity has been started, or when the recorded intent has no component, since an implicit intent cannot be turned into a class here. In that case I print that the current activity starts nothing further, adding "(finishing)" when `isFinishing()` is true. That helps for a splash screen that finishes without a successor. A flow that keeps bouncing between two screens must not loop forever, so a constant `MAX_SCREENS` of 5 caps the walk, counting the launcher screen as the first. When the cap is hit I print the activity that would have come next and stop.

There is one subtlety with `ShadowDialog.getLatestDialog()`: it is global, not tied to one activity. If a dialog could not be accepted and stays showing, the next screen will print it again. I accept that. It is still true that the dialog is over the app. And because a pressed AlertDialog button normally dismisses the dialog, the common case prints each dialog once.

As an example, take the first start as the comment describes it. Today the output is the launcher screen, then "=== dialog …" with the policy tree, and nothing more. With the change, the same two blocks come first. If the policy is a plain AlertDialog, a line "=== pressing" with the button's label follows. Suppose the app then starts its sign-in screen, which is probably what it does for a fresh install. The log shows "=== <launcher class> starts <next class>", then that screen's tree, and so on. If instead the policy dialog is a custom `Dialog`, the log shows it is left open, then "starts no further activity", and the run ends right where it ends today.

The class comment says the harness prints the launcher screen and its dialog. That becomes incomplete, so I extend it to describe the accept-and-follow walk and its limit. The harness stays out of `mvn test` by its name, and nothing else calls it. A useful check when running it by hand is that the first two printed blocks are identical to today's output, and that the walk ends with either the "starts no further activity" line or the cap line.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,10 +22,15 @@
  * Starts the stand-in cloud server, points the app at it (ServerApi.LOCAL_SERVER) and seeds a demo
  * account, then starts the manifest's launcher activity through BaseApplication and prints the
  * screen's view tree, and that of the dialog it shows over it (the privacy policy on first start).
+ * A standard AlertDialog is accepted with its positive button; the activity the screen then starts is
+ * built from the started intent and printed the same way, for at most MAX_SCREENS screens.
  * Its name matches no test pattern, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many screens the start follows, the launcher one included, before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +50,48 @@
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        for (int screen = 1; ; screen++) {
+            ShadowLooper.idleMainLooper();
+            printScreen(activity);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("=== dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "");
+                accept(dialog);
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("=== " + activity.getClass().getName() + " starts no further activity"
+                        + (activity.isFinishing() ? " (finishing)" : ""));
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("=== stopping after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            System.out.println("=== " + activity.getClass().getName() + " starts " + next.getComponent().getClassName());
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        System.out.println("=== screen of " + activity.getClass().getName() + " (" + content.getWidth() + "x" + content.getHeight() + ")");
+        print(content, "");
+    }
+
+    private static void accept(android.app.Dialog dialog) {
+        View ok = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE) : null;
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            System.out.println("=== dialog left open, it has no positive button");
+            return;
+        }
+        System.out.println("=== pressing \"" + ((TextView) ok).getText() + "\"");
+        ok.performClick();
         ShadowLooper.idleMainLooper();
-        View content = activity.findViewById(android.R.id.content);
-        System.out.println("=== screen of " + cls.getName() + " (" + content.getWidth() + "x" + content.getHeight() + ")");
-        print(content, "");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "");
-        }
     }
 
     private static void print(View v, String indent) {
